The web view turns on multiple-window support and lets scripts open windows on their own, but its chrome client never answers WebView's request for a new window. As a result, every link with target="_blank" and every window.open call on a bridged page silently does nothing. The page should instead navigate to the requested address inside the same view, so it keeps the JavaScript bridge and the registered native handlers. Nothing must be left behind when the view is released. Progress and title forwarding must behave exactly as they do now.

In init, the view calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). With multiple windows on, WebView no longer opens a target="_blank" link or a window.open call in the current view. It asks the chrome client's onCreateWindow for a window instead. The chromeClient here only overrides onProgressChanged and onReceivedTitle. It inherits onCreateWindow from WebChromeClient, which returns false, and WebView takes that as a refusal. So the page asks for a window, the view turns it down, and the user sees nothing happen.

Switching multiple-window support off would stop the link from dying, but it changes a setting that pages may rely on, and it does nothing for window.open. Opening a real second view is the other choice the code suggests. That is wrong for this class, because the whole point of BridgeWebView is that the page talks to native code through the JSInterface object and the four registered handlers. A second plain WebView would have none of them, and nothing in this layout could show it. The page should therefore stay in this view and navigate to where the new window wanted to go.

The usual way to do that is to hand WebView a stand-in window through the WebViewTransport carried in resultMsg.obj, send the message, and return true. The stand-in gets its own WebViewClient. When its first navigation reaches shouldOverrideUrlLoading, I load that URL into BridgeWebView itself and return true, so the stand-in never loads anything. I use the String form of shouldOverrideUrlLoading because the WebResourceRequest form only exists from API 24. The default implementation of the newer form forwards to the older one, so one override covers both, and the class keeps working on the older devices the Build.VERSION check in init already allows for.

The stand-in needs an owner. I keep it in a private field, popupWindow, which is null while no new window is pending. Three things can end its life. First, it navigates and has served its purpose. Second, the page opens another window before the first one navigated. Third, the view is released. A small discardPopupWindow helper destroys the current stand-in and clears the field. createPopupWindow calls it before making a new one, and release calls it too.

Destroying a WebView from inside one of its own client callbacks is asking for trouble, so the stand-in is not destroyed in shouldOverrideUrlLoading. I first thought of posting the destroy through the view's own post. That fails exactly where it matters, because after release the view is detached, and a post on a detached view waits for an attach that never comes. A Handler on the main looper always runs, so the destroy goes there. That needs imports for Handler and Looper, and Message for the onCreateWindow signature. WebViewClient needs importing as well.

Redirects are an edge case. The stand-in's first navigation may be followed by more calls to shouldOverrideUrlLoading before the posted destroy runs. Each call would then load another URL into the main view. To stop that, the callback first checks that the calling view is still popupWindow, and clears the field before doing anything else. Any later call from the same stand-in finds it no longer current and is swallowed with true. A stand-in replaced by a newer window has already been destroyed by discardPopupWindow. Because the field is cleared in the callback, discardPopupWindow never destroys a stand-in that a posted runnable will also destroy.

A window opened without a URL, such as window.open() followed by the opener writing into the new document, never navigates. Its content is lost, which is no worse than today. The stand-in just waits until the next onCreateWindow or release disposes of it. An empty or null URL in the callback is not loaded, but the stand-in is still dropped.

I do not filter on isUserGesture or isDialog. The settings explicitly let scripts open windows automatically, and refusing non-gesture windows would quietly undo that choice. The URL is loaded with loadUrl, just like any other page the host loads into this view, and I do not otherwise interpret it.

In release, the stand-in is discarded right after both clients are detached and before destroy. With the chrome client gone, no new onCreateWindow can arrive after that point, so any pending stand-in is the last one. I add a comment there, because teardown of the new-window state needs explaining as well.

Here is what one example gives. A page has a link to report.html with target="_blank". Today, tapping it calls the inherited onCreateWindow, which returns false, and the page stays where it is. With the new lines, onCreateWindow stores a fresh stand-in and hands it back through the transport. The stand-in's first navigation reaches shouldOverrideUrlLoading with the resolved address of report.html, and that address is loaded into the bridged view. popupWindow becomes null, and the stand-in is destroyed on the next turn of the main loop. A second example is a script that calls window.open twice in a row before either window navigates. The second onCreateWindow destroys the first stand-in and stores the second. If the first stand-in's navigation somehow still reported in, it would not be current and would be ignored.

The existing forwarding is left alone. onProgressChanged and onReceivedTitle still call super and then pass to jsEventListener only when it is set. Nothing about callHandler or the handlers changes. The new onCreateWindow does not touch the listener, so a page can open windows whether or not setJSEventListener has been called. The class header comment says chromeClient passes on progress and titles, so I extend it to mention new windows. I also add a short note beside the multiple-window setting in init that points to where those requests are answered.

chromeClient is still installed in onFinishInflate. The new handling therefore applies where the view is inflated from a layout, which is how both binding classes that hold a BridgeWebView get theirs, and where progress and titles already work. A view built in code without a chrome client is unaffected either way. The test file constructs the view directly, so a test should call the public chromeClient field's onCreateWindow itself rather than rely on inflation.

The test should check three things. First, onCreateWindow returns true and sets a WebView on the WebViewTransport it was given. Second, driving that WebView's client with a URL loads the URL into the bridged view and returns true, and a second call from the same stand-in loads nothing more. Third, calling onCreateWindow twice, or calling release, leaves no stand-in behind.

I also check for clashes. The helpers are private and the field is private, so nothing that callers compile against changes. The public chromeClient and jsEventListener fields keep their names and types. The constructors used by the test and the bindings are untouched.

@@ -3,18 +3,23 @@
  * JavaScript, exposes a JavascriptBridge under the name JSInterface, configures the web settings
  * and registers four named handlers that hand the page's data and result callback to the listener.
  * callHandler sends native data to the page and passes the page's reply to the listener, and
- * chromeClient passes on load progress and page titles. Each forwarding step is skipped while the
+ * chromeClient passes on load progress and page titles and loads windows the page opens (target
+ * "_blank" links, window.open) into this same view. Each forwarding step is skipped while the
  * listener is null. release detaches and destroys the view, after which it must not be used.
  */
 package com.quamerel.fms.jsbridge;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import shared.components.core.jsbridge.support.JavascriptBridge;
 import shared.components.core.jsbridge.support.JSEventAware;
@@ -39,6 +44,11 @@
      * set after init has run.
      */
     public JSEventListener jsEventListener;
+    /**
+     * Stand-in window handed back by onCreateWindow. It only catches the first URL of the window the
+     * page asked for, which is then loaded into this view. Null while no new window is pending.
+     */
+    private WebView popupWindow;
 
     public BridgeWebView(Context context) {
         this(context, null);
@@ -77,6 +87,8 @@
         // The page reaches native code through the JSInterface object, whose messages flow into
         // messageHandler.
         addJavascriptInterface(new JavascriptBridge(messageHandler), JS_INTERFACE_NAME);
+        // With multiple windows on, WebView asks chromeClient's onCreateWindow for every new window;
+        // those requests are answered there by loading the new window's URL into this view.
         settings.setSupportMultipleWindows(true);//是否支持多窗口(Boolean)
         settings.setAllowFileAccess(true);//允许访问文件
         // setMixedContentMode is available only from API level 21, so older devices keep their
@@ -169,6 +181,9 @@
         // the listener during teardown.
         setWebChromeClient(null);
         setWebViewClient(null);
+        // No new window can be requested once the chrome client is gone, so a stand-in window that
+        // never navigated is the last one and is destroyed here.
+        discardPopupWindow();
 
         destroy();
     }
@@ -192,7 +207,61 @@
                 jsEventListener.onTitle(view, title);
             }
         }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                      Message resultMsg) {
+            // Returning false here drops the page's target="_blank" links and window.open calls, so a
+            // stand-in window is handed back and its first navigation is loaded into this view.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(createPopupWindow());
+            resultMsg.sendToTarget();
+            return true;
+        }
     };
+
+    /**
+     * Creates the stand-in window for onCreateWindow. It never shows anything: its first URL is
+     * loaded into this view instead, so the page keeps the bridge and its registered handlers.
+     */
+    private WebView createPopupWindow() {
+        discardPopupWindow();
+        popupWindow = new WebView(getContext());
+        popupWindow.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, String url) {
+                // Redirects of a window already handled, or of one replaced by a newer window, are
+                // swallowed so they do not load again into this view.
+                if (view != popupWindow) {
+                    return true;
+                }
+                popupWindow = null;
+                if (url != null && url.length() > 0) {
+                    BridgeWebView.this.loadUrl(url);
+                }
+                // Destroying the window inside its own callback is unsafe, so it is destroyed on the
+                // next turn of the main loop; this still runs after release has detached the view.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.destroy();
+                    }
+                });
+                return true;
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
+     * Destroys a stand-in window that has not navigated yet, if there is one.
+     */
+    private void discardPopupWindow() {
+        if (popupWindow != null) {
+            popupWindow.destroy();
+            popupWindow = null;
+        }
+    }
 
     @Override
     public void onFinishInflate() {
